Every thread the messages tests add to the server carries the same fixed text, and no test ever opens one of those added threads. The detail screen and the answer box are only exercised on the demo account's ready-made thread. So nothing shows that a thread a company has just written to a fresh account opens with the company's own words and can be answered. The tests should be able to give an added thread its own message text. A case is needed that opens such a thread on the new account, checks its content, replies and checks the result.

Today `newThread` builds a thread object and pushes it into the server's private `threads` array by reflection. That thread has exactly one message whose `remitente` is `"empid"` and whose `texto` is the literal `"Hola"`. The callers only use these threads to change how many rows the list shows: `firstMessagesComeWithAPull` waits for two rows and `readMessagesShowNoDotWhenScrolledTo` waits for twelve. None of them opens a thread, so the text never matters and never gets checked.

The only path through the detail screen is `readThreadAndReply` and its neighbours. They all run on the demo account, and `readThreadAndReply` depends on the demo thread's three messages, the last starting with "Perfecto.". That covers one server-supplied thread well, but it says nothing about a thread built by the test itself. I want the detail fragment to show the text the server holds for a fresh thread, and I want the answer flow to work when the thread has a single company message.

To assert on the text, the test has to choose it. I give `newThread` a second form that takes the message text. The existing four-argument form stays with the same signature and delegates with `"Hola"`. The two current callers therefore keep building exactly the same objects, and their ids, `leido` values and send times are unchanged. Turning the literal into a parameter is the smallest way to let a test know what it should read back. Comparing against the hard-coded `"Hola"` would also work, but a distinctive sentence makes the assertion meaningful rather than incidental.

The new case uses the account with no threads, `nuevo@correo.example`, and posid 1002, the same pair `firstMessagesComeWithAPull` uses. It adds the thread before calling `messages`, so the list's first load already contains it. One thread gives two adapter rows, which is exactly what `thread` waits for. `thread` then taps row 1, asserts that a `MessageDetailFragment` is shown and waits for the detail adapter to fill. So I can reuse the helper unchanged and do not need to generalise it to other row counts. Its "first thread" choice is unambiguous when only one thread exists.

Take the sentence "¿Puede venir a una entrevista el lunes?". Under the present lines a test can only produce a thread whose single message is "Hola". With the new form, the detail adapter should hold one item whose `getMessage()` equals that sentence. Because the thread ends with the company's message, `layoutButtons` should be `View.VISIBLE`, which is the same rule `readThreadAndReply` relies on.

Next the test writes "Sí, allí estaré." into `etAnswer` and clicks `BtnAnswer`. As in the demo case, it waits for `MessagesListFragment` to come back and expects the `message_sent` toast. Reopening the thread through `thread` should then give two detail items: the company's sentence at position 0 and the reply at position 1. With the thread now ending on the user's own message, `layoutButtons` should be `View.GONE`. This pins down that the reply is appended after the company's message rather than replacing it, and that the reply flow does not depend on the demo data.

There are some edge cases. The `?` and accented characters in the text go into a `JSONObject` put, so they need no escaping in the test. `hours` is 1, so the send time is an hour before now, and `read` is 0, so the thread is unread. Neither affects the detail assertions. The reply goes through the shared server instance, which is presumably fresh per test, as the other tests that add threads already assume.

The file's header comment says tests add threads by reflection, but it says nothing about their content. I extend it to say each added thread carries one company message, with a greeting by default or a chosen text, so the reader knows where the asserted text comes from. The javadoc of the new `newThread` form refers back to the original one instead of repeating it.

@@ -3,8 +3,9 @@
  * lists threads and, on a tap, shows one thread with an answer box. messages logs in and opens it
  * the way MainActivity does. thread waits for the list, taps the first thread and returns the
  * detail list once it fills. Tests add threads to the server by reflection on its private threads
- * array before the screen loads. Two tests click while holding the server's monitor and recreate
- * the screen before releasing it.
+ * array before the screen loads; each holds one message from the company, a greeting unless the
+ * test gives its own text. Two tests click while holding the server's monitor and recreate the
+ * screen before releasing it.
  */
 package com.jalsatec.users;
 
@@ -159,6 +160,30 @@
         // A single new thread gives two adapter rows, the same count that thread waits for.
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void newThreadShowsItsTextAndTakesAReply() throws Exception {
+        // One unread thread, an hour old, gives the new account the two rows that thread waits
+        // for, so the thread it opens is this one.
+        String text = "¿Puede venir a una entrevista el lunes?";
+        newThread(1002, 3, 0, 1, text);
+        GeneralActivity general = messages("nuevo@correo.example", "nuevo1234");
+        ListView detail = thread(general);
+        // Only the company's message is there, so the answer buttons show.
+        assertEquals(1, detail.getAdapter().getCount());
+        assertEquals(text, ((ReceivedMessageDetail) detail.getAdapter().getItem(0)).getMessage());
+        assertEquals(View.VISIBLE, general.findViewById(R.id.layoutButtons).getVisibility());
+        ((EditText) general.findViewById(R.id.etAnswer)).setText("Sí, allí estaré.");
+        general.findViewById(R.id.BtnAnswer).performClick();
+        waitFor(() -> shown(general) instanceof MessagesListFragment);
+        assertEquals(context.getString(R.string.message_sent), lastToast());
+        // The reply follows the company's text and the thread now ends with the user's message.
+        ListView replied = thread(general);
+        assertEquals(2, replied.getAdapter().getCount());
+        assertEquals(text, ((ReceivedMessageDetail) replied.getAdapter().getItem(0)).getMessage());
+        assertEquals("Sí, allí estaré.", ((ReceivedMessageDetail) replied.getAdapter().getItem(1)).getMessage());
+        assertEquals(View.GONE, general.findViewById(R.id.layoutButtons).getVisibility());
     }
 
     @Test
@@ -190,6 +215,11 @@
 
     /** A company (empid) writes to posid: a thread in the stand-in, `hours` ago, read or not. */
     private void newThread(int posid, int empid, int read, int hours) throws Exception {
+        newThread(posid, empid, read, hours, "Hola");
+    }
+
+    /** As the one above, with the company's single message reading `text`. */
+    private void newThread(int posid, int empid, int read, int hours, String text) throws Exception {
         Field f = StandInServer.class.getDeclaredField("threads");
         f.setAccessible(true);
         JSONArray threads = (JSONArray) f.get(server);
@@ -200,6 +230,6 @@
         // With 3 threads present, the new ones get thread id 103 and message id 903.
         threads.put(new JSONObject().put("id", 100 + threads.length()).put("posid", posid).put("empid", empid).put("leido", read)
                 .put("mensajes", new JSONArray().put(new JSONObject().put("id", 900 + threads.length())
-                        .put("remitente", "empid").put("texto", "Hola").put("enviado", sent))));
+                        .put("remitente", "empid").put("texto", text).put("enviado", sent))));
     }
 }
